The Chinese calendar builds the holidays and solar divisions for the selected year by walking the month table one row at a time. Near either end of the table this can index outside the month or division tables and throw. Years that end in a leap twelfth month also get New Year's Eve on the wrong day. Any selected date inside the table's range should build its year's holidays without failing. A year cut off by the table should get only the part the table holds. New Year's Eve should always fall on the true last day of the year.

Today populateHolidays and populateCurrentYearDivisions find the bounds of the selected year in two unrelated ways. Both break at the edges of the table, and the eve logic is also wrong in one ordinary case. I want to rebuild year detection around a single rule that follows the table's own structure. Then the eve and the divisions both come from the same first and last rows of the year.

For the start, populateCurrentYearDivisions first calls bSearchNear on the selected absolute date to get the month row. Unless that row is 0 or the selected month is 1, it then walks backwards looking for a row with MONTH 1 and LEAP 0. The walk is a while (true) that only decrements index. Suppose the table's first rows belong to a year whose first month comes before the table begins, for example row 0 is month 3 and the selected date sits in row 2, month 5. Then index goes 1, 0, -1, and cTable[-1] throws. The index == 0 special case covers only a selection in row 0 itself, not one a few rows later in the same partial year.

The end is less fragile: the forward scan for MONTH 12 stops at LAST_VALID_ENTRY. But the division lookup that follows is not bounded at all. bSearchDivisionNear, when no division matches exactly, runs a for loop from b to a and calls compareDivision on each. If nStart lies before the first division, the bisection leaves b at -1, and compareDivision(date, -1, type) reads cDivTable[-1]. If it lies past the last division, a reaches cDivTable.length and the loop reads beyond the array. After that, populateCurrentYearDivisions loops while cDivTable[index][0] + 715500 <= nEnd with no upper bound on index. A year whose end lies past the last division therefore runs off the end of cDivTable.

New Year's Eve is computed in populateHolidays through getLocalNumberDaysInMonth(12, year, cycle, isLeapMonth()), and the result is marked with makeHoliday(day, 12, false, ...). That has two problems. First, for the last year in the table, month 12 may lie beyond the final row. Then getAbsoluteFromLocal returns -9999999, bSearch on that value returns -1, and getLocalNumberDaysInMonth reads cTable[-1][DAYS]. Second, in a year with a leap twelfth month, the real last day of the year is the last day of that leap month. The current call still marks the last day of the regular twelfth month with the leap flag false. The comment inside populateCurrentYearDivisions already says the year ends at the end of a following leap twelfth month, so the two parts of the class disagree today.

My fix rests on the CYCLE and YEAR columns. getLocalFromAbsolute already takes a date's local cycle and year straight from those columns of its row. By the class's own definition, then, consecutive rows that share CYCLE and YEAR are one local year. I add two private helpers, findYearStartRow and findYearEndRow. Each starts from a month row and moves outward while the neighbouring row has the same cycle and year. The start walk stops at row 0. The end walk stops at LAST_VALID_ENTRY, so it never looks at the sentinel row, which is only an end marker and whose CYCLE and YEAR mean nothing. Both helpers are bounded by construction and need no knowledge of leap months.

I considered keeping the MONTH 1 and MONTH 12 scans and only adding bounds checks. That would keep two separate notions of "the year" alive, and it would still need special handling for a leap month 1 and a leap month 12 at each end. The CYCLE and YEAR rule handles both automatically: a leap first month and a leap twelfth month carry the same cycle and year as their regular twins. The selected month and leap flag stop mattering, so getLocalSelectedMonth and getLocalSelectedLeapMonth are no longer needed in populateCurrentYearDivisions.

With the helpers in place, populateCurrentYearDivisions takes the selected row from bSearchNear and returns quietly if that row is -1. nStart is the first day of the start row, and nEnd is the last day of the end row, so the painted span is still nStart through nEnd inclusive. When the table cuts a year off at either end, the span shrinks to the rows the table holds and nothing is read outside the array.

For the division table I want bSearchDivisionNear itself to be safe, not just its one caller. At the top of the method I compare the date with row 0 and with the last row. A date before the first division returns -1, meaning no division lies at or before it. A date after the last division returns the last row. Between those guards the bisection always ends with b at least 0 and a at most the last row, so the closing for loop reads only valid rows. I am careful to use a strict greater-than for the last row: an exact hit still goes through the normal search, which walks back to the first of any equal rows. The javadoc gains the -1 case.

The caller then treats -1 as "start from division 0". Otherwise it keeps the existing step forward when the returned division falls before nStart. The paint loop adds index < cDivTable.length to its condition, so a year ending after the last division stops at the end of the table. The makeHoliday call inside the loop stays exactly as it is.

New Year's Eve is now taken from the same end row. populateHolidays looks up the selected row with bSearchNear and finds the year's end row. If that row's MONTH is 12, the day number is cTable[endRow][DAYS] and the leap flag is cTable[endRow][LEAP] == 1. In a year with a leap twelfth month, the end row is that leap month, so the eve lands on its last day and is flagged leap, which agrees with how divisions already pass a leap flag to makeHoliday. If the table stops before the year's twelfth month, the end row's MONTH is lower and no eve is marked, rather than throwing. If the table happens to end exactly on a regular month 12, I mark its last day. I cannot tell from the table whether a leap twelfth month would have followed, and that is the best the data allows. The order of the makeHoliday calls stays the same, with the double ninth still last before the divisions.

Here is an example of the eve. Take a year whose rows end with regular month 12 of 29 days followed by leap month 12 of 30 days, with a non-leap date selected. Today getLocalNumberDaysInMonth resolves the regular month 12 and the call is makeHoliday(29, 12, false, true, holStrings[29]). With the new lines the end row is the leap month and the call becomes makeHoliday(30, 12, true, true, holStrings[29]). In a year without a leap twelfth month whose month 12 has 30 days, both versions give makeHoliday(30, 12, false, ...), so ordinary years are unchanged.

Here is an example at the table's start. Take row 0 as month 3 of some year and select a date in row 2, month 5 of the same year. Today the backward walk reaches index -1 and throws from populateHolidays, which init calls directly. With the new lines, findYearStartRow stops at row 0, nStart becomes cTable[0][0] + 715508, and the divisions from there to the year's end are painted.

getLocalNumberDaysInMonth keeps its signature and body. It no longer has a caller in populateHolidays, but it stays as it is. I also extend the field comments: the cTable comment now says that rows sharing CYCLE and YEAR form one local year, and the cDivTable comment records that its rows are in ascending date order, which the bisection already assumes.

A test should select the first and the last month rows of the table and call init, checking that no exception escapes and that only in-table divisions are marked. A second test should pick a year containing a leap twelfth month and check that the eve is on the leap month's last day. A third should pick a year whose span starts before the first division or ends after the last one, to exercise both new guards in bSearchDivisionNear. The fixed holidays and the divisions of a year in the middle of the table should come out exactly as before.

@@ -202,12 +202,24 @@
 		makeHoliday(7, 7, false, true, holStrings[27]);
 		makeHoliday(15, 8, false, true, holStrings[28]);
 		
-		// Calculate last day of the twelfth month
-		int day = getLocalNumberDaysInMonth(12, 
-											localSelectedDate.get(0),
-											localSelectedDate.get(4),
-											localSelectedDate.isLeapMonth());
-		makeHoliday(day, 12, false, true, holStrings[29]);
+		// New Year's Eve is the last day of the year's last row. When the year has a leap
+		// twelfth month, that leap month is the last row, so the eve is marked on it.
+		int nRow = bSearchNear(localSelectedDate.get(3), 0);
+		if (nRow != -1)
+		{
+			int nEndRow = findYearEndRow(nRow);
+			
+			// When the table stops before the twelfth month of this year, there is no eve to
+			// mark.
+			if (cTable[nEndRow][MONTH] == 12)
+			{
+				makeHoliday(cTable[nEndRow][DAYS],
+							12,
+							cTable[nEndRow][LEAP] == 1,
+							true,
+							holStrings[29]);
+			}
+		}
 		makeHoliday(9, 9, false, true, holStrings[30]);
 		
 		// Cycle through the currently-selected chinese year and paint the divisions
@@ -219,81 +231,33 @@
    	 */
 	private void populateCurrentYearDivisions(String[] holStrings)
 	{
-		int nMonth = getLocalSelectedMonth();
-		boolean bLeap = getLocalSelectedLeapMonth();
-		int nStart = 0;
-		int nEnd   = 0;
-		
 		// Calculate the necessary table index
 		int index = bSearchNear(getLocalSelectedDate().get(3), 0);
 		
-		// Use the start & end range to paint holiday divisions of the current year
-		if (index == 0)
-		{
-			nStart = cTable[index][0] + 715508;				
-
-		}
-		else
-		{
-			if (nMonth != 1)
-			{
-			 	// The walk starts from the month before. It moves back to the first non-leap row
-			 	// with MONTH 1, which is the start of the year.
-			 	index--;
-				while (true)
-				{
-					int month = cTable[index][MONTH];
-					int leap  = cTable[index][LEAP];
-					if (month == 1 && leap == 0)
-					{
-						nStart = cTable[index][0] + 715508;				
-						break;
-					}
-					index--;
-				}
-			}
-			else
-			{
-				if (!bLeap)
-				{
-					nStart = cTable[index][0] + 715508;				
-				}
-				else
-				{
-					// A leap month 1 follows the regular month 1, so the year begins one row
-					// earlier.
-					nStart = cTable[index - 1][0] + 715508;				
-				}
-			}
-		}
-		
-		// Find the twelfth month of the year; a leap twelfth month follows it
-		while (index < LAST_VALID_ENTRY)
-		{
-			int month = cTable[index][MONTH];
-			if (month == 12)
-				break;
-			index++;
-		}
-		
-		// If a leap twelfth month follows month 12, the year ends at the end of that leap month
-		// instead.
-		if (index < LAST_VALID_ENTRY && cTable[index + 1][MONTH] == 12)
-			index++;
-		
-		// Convert the end date to a julian
-		nEnd = cTable[index][0] + 715508 + cTable[index][DAYS] - 1;
+		if (index == -1)
+			return;
+		
+		// The year runs from the first day of its first row to the last day of its last row. A
+		// leap first or twelfth month belongs to the same year as its regular twin. A year cut
+		// off by either end of the table is limited to the rows the table holds.
+		int nStartRow = findYearStartRow(index);
+		int nEndRow   = findYearEndRow(index);
+		
+		int nStart = cTable[nStartRow][0] + 715508;
+		int nEnd   = cTable[nEndRow][0] + 715508 + cTable[nEndRow][DAYS] - 1;
 
 		index = bSearchDivisionNear(nStart, 0);
 				
-		// bSearchDivisionNear returns the division at or before nStart. Move forward when that
-		// division falls before the start of the year.
-		if (cDivTable[index][0] + 715500 < nStart)
+		// bSearchDivisionNear returns the division at or before nStart, or -1 when every division
+		// comes after nStart. Move forward when that division falls before the start of the year.
+		if (index == -1)
+			index = 0;
+		else if (cDivTable[index][0] + 715500 < nStart)
 			index++;
 		
 		// Divisions are painted from the start to the end of the year, nStart through nEnd
-		// inclusive.
-		while (cDivTable[index][0] + 715500 <= nEnd)
+		// inclusive, stopping at the end of the division table.
+		while (index < cDivTable.length && cDivTable[index][0] + 715500 <= nEnd)
 		{
 			makeHoliday(cDivTable[index][1],
 						cDivTable[index][2],
@@ -302,6 +266,48 @@
 						holStrings[cDivTable[index][5]]);
 			index++;
 		}
+	}
+
+	/**
+	 * findYearStartRow() returns the first cTable row of the local year that the given row
+	 * belongs to. Rows of one year share the same CYCLE and YEAR columns, the same columns
+	 * getLocalFromAbsolute reports as the local cycle and year.
+	 * @param row A month row of the table [0 - LAST_VALID_ENTRY]
+	 * @return The first row of that year held by the table
+	 */
+	private int findYearStartRow(int row)
+	{
+		int cycle = cTable[row][CYCLE];
+		int year  = cTable[row][YEAR];
+		
+		// The walk stops at row 0 when the year began before the table does.
+		while (row > 0 &&
+			   cTable[row - 1][CYCLE] == cycle &&
+			   cTable[row - 1][YEAR] == year)
+			row--;
+		
+		return row;
+	}
+
+	/**
+	 * findYearEndRow() returns the last cTable row of the local year that the given row
+	 * belongs to. A leap twelfth month carries the same cycle and year as month 12, so it is
+	 * the last row of its year.
+	 * @param row A month row of the table [0 - LAST_VALID_ENTRY]
+	 * @return The last row of that year held by the table
+	 */
+	private int findYearEndRow(int row)
+	{
+		int cycle = cTable[row][CYCLE];
+		int year  = cTable[row][YEAR];
+		
+		// The walk stops at LAST_VALID_ENTRY so the sentinel row is never taken as a month.
+		while (row < LAST_VALID_ENTRY &&
+			   cTable[row + 1][CYCLE] == cycle &&
+			   cTable[row + 1][YEAR] == year)
+			row++;
+		
+		return row;
 	}
 
 	/**
@@ -1011,10 +1017,18 @@
 
 	/**
 	 * This is the division table's counterpart of bSearchNear. It returns the last division at or
-	 * before date.
+	 * before date, or -1 when date comes before the first division.
 	 */
 	private int bSearchDivisionNear(int date, int type)
 	{
+		// A date before the first division has no division at or before it, and a date after the
+		// last division takes the last one. Both cases return here so the scan below never reads
+		// past either end of the table.
+		if (compareDivision(date, 0, type) < 0)
+			return -1;
+		if (compareDivision(date, cDivTable.length - 1, type) > 0)
+			return cDivTable.length - 1;
+
 		int m;		// Bisector
 
 		int a  = 0,							// Begin...
@@ -1092,14 +1106,16 @@
 	
 	/**
 	 * Each row of cTable is one lunar month: column 0 holds the month's first day as an offset
-	 * from 715508, then DAYS, LEAP, MONTH, CYCLE, YEAR and INDEX. The table is static and shared
-	 * by every instance, so it is filled once by readInChineseTables.
+	 * from 715508, then DAYS, LEAP, MONTH, CYCLE, YEAR and INDEX. Consecutive rows that share
+	 * CYCLE and YEAR make up one local year. The table is static and shared by every instance,
+	 * so it is filled once by readInChineseTables.
 	 */
 	private static short cTable[][] = new short[1041][7];
 	
 	/**
 	 * Each row of cDivTable is one division day: column 0 holds an offset from 715500, not 715508.
-	 * The other columns hold day, month, leap flag and a holiday string index in column 5.
+	 * The other columns hold day, month, leap flag and a holiday string index in column 5. Rows
+	 * are in ascending date order, which the division search relies on.
 	 */
 	private static short cDivTable[][] = new short[2020][6];
 
